When a sensor check fails, the status published to the coupling screen only says that the check is finished and was not successful. A dropped connection, an unexpected error, a sensor without the characteristics the algorithm needs and values that could not be written all look the same there. Anyone observing the status should be able to tell these failures apart, so the screen can later give the user fitting advice. The running, successful and finished flags, comparisons between statuses, the existing view messages and the later return to idle must stay as they are.

A failed check ends in one of two places. showCompatibilityError handles a thrown error, and the last branch of sensorIsCapable handles a check that completes without the sensor being usable. Both push new SensorCheckStatus(false, false, true) to checkIsRunningSubject, and the status holds nothing but its three flags. The cause is known at both points, as a Throwable in one and as the SensorCheckResult in the other, but it is dropped before anything reaches the subject.

The natural carrier is the status itself. CoupleLanterenSensorFragment already receives each SensorCheckStatus and hands it to transformToUiData, so a reason on that object arrives together with the flags it explains. The other route is a richer error callback on the view, but that means changing the contract and every implementer of it, and the screen would then have to match a callback with a status. I prefer the additive way, which leaves the fragment compiling and behaving as it does now until someone chooses to read the reason.

I want a small enum, SensorCheckFailure, rather than a message string, because wording belongs to the screen. It needs DISCONNECTED and ERROR for the thrown cases, CHARACTERISTICS_UNAVAILABLE and VALUES_NOT_WRITTEN for the completed ones, and NONE for every status that has no reason to give. The public three-argument constructor stays and fills in NONE, so the running, success and idle statuses need no attention. Failures go through a static failed method that fixes the flags at false, false, true, which keeps a reason from being paired with a running or successful status by accident.

For a completed check, the answer has to come from the two characteristic booleans. canStart requires charsAvailable and charsWritten to be true and both sensor flags to be false. The final branch is reached only after a running measurement and leftover data have been ruled out, so at least one of the two booleans must be false there. When both are false I report the unavailable characteristic first, since a write can fail precisely because its target is missing. NONE remains as the last return for completeness, though that branch cannot produce it. One caution is that charsAvailable is probably also false when the lookup itself runs into an error, so I describe the value as not confirmed on the sensor and avoid claiming the sensor lacks it.

Take a result with charsWritten false, charsAvailable true, measurementEnabled false and dataAvailable false. Today the observer gets a status with isRunning false, wasSuccessful false and isFinished true, and nothing more. With the reason in place it gets the same three flags plus VALUES_NOT_WRITTEN. If charsAvailable is false as well, the flags are again identical and the reason becomes CHARACTERISTICS_UNAVAILABLE.

Now take a BleDisconnectedException arriving in showCompatibilityError. At present it publishes exactly the same status as, say, an IllegalArgumentException. Afterwards the first carries DISCONNECTED and the second ERROR. I use the same instanceof test on BleDisconnectedException for this and leave finer sorting of errors alone, because nothing here needs it yet.

Equality deserves a deliberate decision. It is documented as going by the three flags, and I leave it that way: code that compares a failed status with new SensorCheckStatus(false, false, true) keeps getting a match. The price is that two failures with different reasons count as equal, so I say so on the getter. The idle status that follows is built with the three-argument constructor and therefore carries NONE, which means an observer has to read the reason from the finished status and not from the one after it. The comment on checkIsRunningSubject describes plain triples, so it needs a word about the reason too.

Tests should pin the reason through getFailure, because an equality assertion would pass with any reason. The useful cases are a disconnect, another exception, only the write failing, only the availability failing, and both failing together. One more should confirm that a status from the public constructor reports NONE, and that a failed status still equals one built from the bare flags.

@@ -87,7 +87,7 @@
     /**
      * Carries SensorCheckStatus triples (running, successful, finished): (true,false,false) when a
      * check begins, (false,true,true) on success, (false,false,true) on failure and
-     * (false,false,false) on reset.
+     * (false,false,false) on reset. A failure status also carries its SensorCheckFailure.
      */
     private a_2<SensorCheckStatus> checkIsRunningSubject;
     /**
@@ -242,7 +242,9 @@
         // delayedDisposable.
         if (disposable != null) disposable.a();
 
-        checkIsRunningSubject.b_(new SensorCheckStatus(false, false, true));
+        checkIsRunningSubject.b_(SensorCheckStatus.failed(e instanceof BleDisconnectedException
+                ? SensorCheckFailure.DISCONNECTED
+                : SensorCheckFailure.ERROR));
 
         delayedDisposable = r.b(new SensorCheckStatus(false, false, false))
                 .a(5, TimeUnit.SECONDS)
@@ -440,7 +442,7 @@
             } else {
                 // Mirrors showCompatibilityError: the finished-unsuccessful status now, the idle
                 // status later through delayedDisposable.
-                checkIsRunningSubject.b_(new SensorCheckStatus(false, false, true));
+                checkIsRunningSubject.b_(SensorCheckStatus.failed(sensorcheck.getFailure()));
 
                 delayedDisposable = r
                         .b(new SensorCheckStatus(false, false, false))
@@ -544,6 +546,16 @@
             return (charsAvailable && charsWritten && !measurementEnabled && !dataAvailable);
         }
 
+        /**
+         * Names the characteristic check that did not pass. An unavailable characteristic is
+         * reported before a failed write, since it can be the cause of it.
+         */
+        SensorCheckFailure getFailure() {
+            if (!charsAvailable) return SensorCheckFailure.CHARACTERISTICS_UNAVAILABLE;
+            if (!charsWritten) return SensorCheckFailure.VALUES_NOT_WRITTEN;
+            return SensorCheckFailure.NONE;
+        }
+
         boolean sensorStoppedAndDataAvailable() {
             // True only when measurement is off but data remains, the case that leads to the
             // delete dialog.
@@ -551,15 +563,46 @@
         }
     }
 
+    /**
+     * Reason a sensor check failed.
+     */
+    public enum SensorCheckFailure {
+        NONE,                                           // No reason to report
+        DISCONNECTED,                                   // The sensor disconnected during the check
+        ERROR,                                          // Any other error ended the check
+        CHARACTERISTICS_UNAVAILABLE,                    // Needed characteristics not confirmed on the sensor
+        VALUES_NOT_WRITTEN                              // Algorithm values could not be written
+    }
+
     public static class SensorCheckStatus {
         private boolean checkIsRunning;                 // Is the check for the sensor currently running?
         private boolean checkWasSuccessful;             // Was the check for the sensor successful?
         private boolean checkIsFinished;                // Flag if check is finished
+        private SensorCheckFailure failure;             // Why the check failed, NONE without a reason
 
         public SensorCheckStatus(boolean isRunning, boolean wasSuccessful, boolean isFinished) {
+            this(isRunning, wasSuccessful, isFinished, SensorCheckFailure.NONE);
+        }
+
+        private SensorCheckStatus(boolean isRunning, boolean wasSuccessful, boolean isFinished, SensorCheckFailure failure) {
             this.checkIsRunning = isRunning;
             this.checkWasSuccessful = wasSuccessful;
             this.checkIsFinished = isFinished;
+            this.failure = failure;
+        }
+
+        /**
+         * Finished, unsuccessful status with the given reason.
+         */
+        public static SensorCheckStatus failed(SensorCheckFailure failure) {
+            return new SensorCheckStatus(false, false, true, failure);
+        }
+
+        /**
+         * Reason of a failed check; not part of equals, which compares the flags only.
+         */
+        public SensorCheckFailure getFailure() {
+            return failure;
         }
 
         /**
